optionColumn can treat a parameter as unchanged even though a change to it has been detected. This happens when the caller's changed flags and the composer's own comparison disagree about the parameter. The column may then skip its body and keep showing the old selection or old options. It may also run but leave items wired to a previous onSelect. A change seen by either side should count, both for skipping and for refreshing the click callbacks. Calls that pass no parameter flags should behave as they do today, and a later rerun of the group should not treat old change reports as new.

optionColumn decides whether to run from an int called dirty. It starts from the caller's changed value and ORs in one answer per parameter from the composer: 4 or 2 for options, 32 or 16 for the modifier, 256 or 128 for selectedId, 2048 or 1024 for onSelect. The result is masked with 0x493 and compared with 1170, which is the sum of the four "same" bits. If they match, shouldExecute is told that the parameters give no reason to run the body.

The weakness is that the OR keeps both answers. If the caller has already filled in a parameter's bits and the composer disagrees, the field ends up with both its "same" and its "changed" bit set. Apart from bit 0, the mask only looks at the "same" bits, so a field holding both reads exactly like one that is unchanged. The detected change is still in dirty, but the test never looks at it.

Take a call where changed is 128, meaning the caller reports selectedId as the same, while the composer finds that selectedId differs and the other three parameters do not. Today dirty is 2 + 16 + 128 + 256 + 1024, which is 1426, and masking with 0x493 gives 1170. The body is offered for skipping, and the old option can stay highlighted. The mirror case, with changed at 256 and the composer seeing no difference, yields the same 1426 and the same outcome.

The click callback has a related fault that does not need a skip. A new onSelect causes it to be rebuilt only when dirty & 0x1c00 equals exactly 2048. Suppose changed is 1024, the composer sees a new onSelect, and options has changed too. Then dirty is 4 + 16 + 128 + 1024 + 2048, or 3220. The masked value is 1168, so the body runs, but dirty & 0x1c00 is 3072, not 2048. Unless the index moved or nothing is stored yet, each item keeps the IndexedCallback built around the earlier onSelect, so a click goes to the wrong handler.

My fix is to settle each field to a single answer before anything reads it. A parameter is changed if the composer says it differs or if the caller's two state bits say changed; otherwise it is the same. dirty is then built from bit 0 of the caller's value plus four settled fields, so no field can hold both bits. In the first example dirty becomes 2 + 16 + 256 + 1024, or 1298, which is not 1170, so the body is asked to run. In the second it becomes 4 + 16 + 128 + 2048, or 2196, and the onSelect field reads as changed, so the callbacks are rebuilt.

I considered asking the composer only when the caller has left a field empty, and trusting the caller otherwise. That avoids some comparisons, but it makes the number of recorded comparisons depend on the flags. The loop already takes care to call changedInt(index) on every pass so that slot positions stay put, and I want the parameter checks to follow the same rule. So all four comparisons are still made each time, in their present order, and only the way the answers are combined changes. It also means that a "same" report from the caller cannot hide a difference the composer has found.

The caller's field can also hold both state bits, or nothing. Neither is a claim that the parameter changed, so in both cases the composer's answer decides. The 0x1c00 mask shows that the onSelect field has a third bit, 4096. With that bit set, today's equality with 2048 can never hold, so a new onSelect would never refresh the callbacks. Reading only the two state bits removes that trap, and since dirty is no longer seeded with the whole of changed, the third bit does not reach the skip test either.

The RestartLambda needs attention because it is handed the caller's original changed value. Until now a stale "changed" report in it was mostly harmless, because the composer's "same" bit cancelled it by accident. Once a caller's report really counts, a rerun carrying 2048 would rebuild every click callback although onSelect is the very object captured at registration. The report describes the pass in which it was made, so the rerun should get only bit 0, and the composer can compare the captured arguments afresh. RestartLambda probably sets the forcing bit itself when it fires; that is worth checking, but I pass that bit exactly as it arrives, so nothing shifts there.

For a call whose changed value is 0 or 1, nothing changes. Each settled field equals the composer's answer, as before, and dirty comes out as the same number. Once the fields are settled, comparing dirty directly with the all-same value is equivalent to the old masked test, and a set bit 0 still makes that comparison unequal, as it does now. I have not established which callers fill in parameter bits. Probably many pass none, which would explain how the conflict could go unnoticed.

I am naming the field positions and states rather than adding more literals, because the fault comes from numbers that look right separately and go wrong together. The all-same value is composed from those names, so it cannot drift from the layout. The method's signature stays as it is, and everything new is private. The header comment should say that both sources are consulted.

A test should run optionColumn with a composer whose comparisons can be scripted. It should pin that a changed value of 128 with a differing selectedId asks for the body to run, that 256 with an equal selectedId does too, and that 1170 with no differences still allows the skip. A further case should pass 1024 with a new onSelect and confirm that fresh callbacks are stored. The last should check that the registered rerun carries no parameter bits.

@@ -1,8 +1,9 @@
 /*
  * optionColumn draws a vertical column of selectable options in Compose, one OptionItem per entry,
- * and marks the entry whose id equals selectedId. It derives dirty bits from the parameters that
- * changed. It skips the body when nothing changed, and otherwise emits a column layout node with
- * its children. Each item's click callback is remembered per index. On exit it registers a
+ * and marks the entry whose id equals selectedId. It derives dirty bits from the composer's own
+ * comparison of each parameter and from the caller's changed flags, and a change seen by either
+ * one counts. It skips the body when nothing changed, and otherwise emits a column layout node
+ * with its children. Each item's click callback is remembered per index. On exit it registers a
  * RestartLambda so that the group can rerun with the same arguments.
  */
 package unnamed;
@@ -10,19 +11,53 @@
 import java.util.Iterator;
 
 public abstract class ItemRowComposables {
+    // Bit 0 of the changed flags forces the body to run, whatever the parameters say.
+    private static final int FORCE_BIT = 1;
+
+    // Each parameter owns one field of the changed flags, starting at the shift given here.
+    private static final int OPTIONS_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int SELECTED_ID_SHIFT = 7;
+    private static final int ON_SELECT_SHIFT = 10;
+
+    // The low two bits of a field hold the state of its parameter.
+    private static final int STATE_MASK = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+
+    // 2 + 16 + 128 + 1024: every parameter is the same and nothing forces the body to run.
+    private static final int ALL_SAME = (STATE_SAME << OPTIONS_SHIFT) | (STATE_SAME << MODIFIER_SHIFT) | (STATE_SAME << SELECTED_ID_SHIFT) | (STATE_SAME << ON_SELECT_SHIFT);
+
+    private static boolean isChanged(int flags, int shift) {
+        return ((flags >> shift) & STATE_MASK) == STATE_CHANGED;
+    }
+
+    // Settles one parameter to exactly one state, so that a field never holds both bits. The
+    // parameter is changed if the composer saw a difference or the caller reported one. An empty
+    // field, or one with both bits set, reports no change and leaves the answer to the composer.
+    private static int settle(int changed, int shift, boolean differs) {
+        int state = differs || isChanged(changed, shift) ? STATE_CHANGED : STATE_SAME;
+        return state << shift;
+    }
+
     public static final void optionColumn(TimeOptionList options, Modifier2 modifier, Integer selectedId, ParamFunction onSelect, UiComposer composer, int changed) {
         // Calling getClass throws NullPointerException if options or onSelect is null.
         options.getClass();
         onSelect.getClass();
         UiComposerImpl restartComposer = composer.startRestartGroup(1356044536);
-        // Two bits per parameter, changed or same: 4 or 2 for options, 256 or 128 for selectedId,
-        // 2048 or 1024 for onSelect, 32 or 16 for the modifier.
-        int dirty = changed | (restartComposer.changed(options) ? 4 : 2) | (restartComposer.changed(modifier) ? 32 : 16) | (restartComposer.changed(selectedId) ? 256 : 128) | (restartComposer.changedInstance(onSelect) ? 2048 : 1024);
+        // Only the forcing bit is copied from the caller. Each parameter then adds one settled
+        // state, changed or same: 4 or 2 for options, 32 or 16 for the modifier, 256 or 128 for
+        // selectedId, 2048 or 1024 for onSelect. The composer is asked about every parameter on
+        // every pass, which keeps the slot positions the same.
+        int dirty = changed & FORCE_BIT;
+        dirty |= settle(changed, OPTIONS_SHIFT, restartComposer.changed(options));
+        dirty |= settle(changed, MODIFIER_SHIFT, restartComposer.changed(modifier));
+        dirty |= settle(changed, SELECTED_ID_SHIFT, restartComposer.changed(selectedId));
+        dirty |= settle(changed, ON_SELECT_SHIFT, restartComposer.changedInstance(onSelect));
         Modifier2 usedModifier;
-        // 0x493 is 1171, which masks bit 0 and the four same-or-changed bits. The result 1170 is 2
-        // + 16 + 128 + 1024, meaning every parameter was reported the same. Any other result runs
-        // the body, and bit 0 can still force it to run.
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Any value other than ALL_SAME means that a parameter changed or that bit 0 is set, and
+        // either one runs the body.
+        if (restartComposer.shouldExecute(dirty & FORCE_BIT, dirty != ALL_SAME)) {
             InlineMarker startMarker = InlineMarkers.MARKER;
             LayoutArrangement.INSTANCE.getClass();
             LayoutArrangement.VerticalSpacing top = LayoutArrangement.TOP;
@@ -68,10 +103,10 @@
                 // A null selectedId leaves every option unselected.
                 boolean selected = selectedId != null && selectedId.intValue() == id;
                 String label = StringResources.stringResource(restartComposer, OptionLabels.labelRes(option));
-                // 0x1c00 covers the three onSelect bits, and 2048 means onSelect changed. The
-                // non-short-circuit | makes sure changedInt(index) is always recorded, which keeps
-                // the slot positions the same on every pass.
-                boolean invalid = (dirty & 0x1c00) == 2048 | restartComposer.changedInt(index);
+                // A changed onSelect makes the stored callback stale. The non-short-circuit | makes
+                // sure changedInt(index) is always recorded, which keeps the slot positions the
+                // same on every pass.
+                boolean invalid = isChanged(dirty, ON_SELECT_SHIFT) | restartComposer.changedInt(index);
                 Object callback = restartComposer.rememberedValue();
                 remember: {
                     if (!invalid) {
@@ -102,9 +137,10 @@
         }
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The rerun receives the caller's original changed value rather than dirty, using
-            // RestartLambda kind 17.
-            scope.block = new RestartLambda(options, usedModifier, selectedId, onSelect, changed, 17);
+            // The caller's reports describe this pass only, and the rerun uses the very arguments
+            // captured here. It therefore receives just the forcing bit, and the composer compares
+            // the parameters again. This is RestartLambda kind 17.
+            scope.block = new RestartLambda(options, usedModifier, selectedId, onSelect, changed & FORCE_BIT, 17);
         }
     }
 }
